The campaign pager is harder to read than it should be. Five comments in the page-fetching code are in Turkish while those around them are in English, and one contains a garbled word, so anyone who does not read Turkish cannot tell why paging stops or continues. The branching is also uneven: a return nested inside another return, a comment wedged between an `if` block and its `else`, and state checks that take more lines than they need. Please make the comments English and tidy these branches. Paging results, state changes and public signatures must stay exactly the same.

The need here is about text and style, not behaviour. The rules for when paging ends sit in a handful of branches, and the comments on those branches are what a maintainer reads first. Five of them are in Turkish, while the comment about appending the item's data as one new entry of `pages` is in English and stands right above one of them. "Sayfalamatoken" also runs two words together, so even a reader of Turkish has to stop at it.

I want each translated comment to say what its condition really does. For the empty page, the code returns `EndState(items = accumulated.pages)` when `nextToken.isBlankOrEof()` is true or when `emptyRetries >= 3`. The English comment therefore has to name both reasons and say that the gathered pages are kept. The retry comment only needs to say that the new token is used. The last comment covers a response without a campaign item, which also ends paging with the pages gathered so far.

The branch after a non-empty page is the most awkward one. It is written as `return if (...) { EndState(...) } else { return ActivePagingState(...) }`, so the `else` part returns from inside an expression that is itself being returned. The inner `return` leaves the function directly, and the outer one has no value to return on that path. It compiles and works, but the reader has to check that. A comment also sits between the closing brace and `else`, which hides that the two belong together.

I could just drop the inner `return` and keep the `if` expression. I prefer an early return for the end of paging, followed by a plain return of the active state, because the empty-page branch just above already leaves early with `return EndState(...)`. It also gives each comment a natural place directly above the statement it explains. If `nextToken` is nullable and `isBlankOrEof()` tells the compiler that a false result means non-null, that knowledge still holds after an `if` whose body returns, so `nextPageToken = nextToken` stays valid.

In `isEnabled` and `loadItems`, the state is copied into `currentState` on one line and then tested by a `when` on the next. Declaring the value in the `when` subject says the same in one line and limits its scope to the branches that use it. It must remain a single read into a local value: reading `state` again inside a branch would lose the smart cast and could pick up a different state. The subject form keeps that one read.

The active branch of `isEnabled` can become one boolean expression, `index == null || index + 1 == currentState.pages.size`. With 3 pages, index 2 compares 3 with 3 and gives true, and index 1 compares 2 with 3 and gives false, under both the present lines and the new ones. A null index gives true in both, because `||` stops before the addition. That short circuit is also what allows `index + 1` on a nullable parameter.

In `loadItems`, the empty block for `EndState` and `IdleState` looks like something left unfinished. `Unit` states that nothing is meant to happen there. I keep the braces around `state = fetchPages(currentState)`, because the `when` is the last statement in the `withLock` lambda and an assignment is not an expression in Kotlin. Leaving that assignment in a block avoids any doubt about how the compiler treats it there.

No new test is strictly required, but a few cases would guard the rewritten branches. One should check `isEnabled` for a null index, the last index and an earlier one. Another should load a non-empty page with a blank token and expect `EndState` holding the earlier pages plus the new one, and then load the same page with a usable token and expect an active state that carries that token. A third should call `loadItems` after the end and expect the items to be unchanged.

@@ -31,12 +31,8 @@
      * last loaded page, e.g. with 3 pages index 2 gives true and index 1 gives false.
      */
     override fun isEnabled(index: Int?): Boolean {
-        val currentState = state
-        return when (currentState) {
-            is ActivePagingState -> {
-                if (index == null) true
-                else (index + 1) == currentState.pages.size
-            }
+        return when (val currentState = state) {
+            is ActivePagingState -> index == null || index + 1 == currentState.pages.size
             is EndState, IdleState -> false
         }
     }
@@ -54,13 +50,11 @@
      */
     override suspend fun loadItems() {
         mutex.withLock {
-            val currentState = state
-            when (currentState) {
+            when (val currentState = state) {
                 is ActivePagingState -> {
                     state = fetchPages(currentState)
                 }
-                is EndState, IdleState -> {
-                }
+                is EndState, IdleState -> Unit
             }
         }
     }
@@ -112,12 +106,13 @@
             if (newOrder.isEmpty()) {
                 emptyRetries += 1
 
-                // Boş sayfa: token yoksa ya da 3 denemeden sonra birikenlerle bitir.
+                // Empty page: end with the pages gathered so far when there is no next token or
+                // after 3 empty responses.
                 if (nextToken.isBlankOrEof() || emptyRetries >= 3) {
                     return EndState(items = accumulated.pages)
                 }
 
-                // Yeni tokenla yeniden dene.
+                // Try again with the new token.
                 accumulated = accumulated.withNextPageToken(nextToken)
                 currentCampaignItem = delegate.value.api.fetchCampaignPage(
                     target = accumulated.request.target,
@@ -134,22 +129,21 @@
                 // The item's whole data is appended as one new entry of pages.
                 val updated = accumulated.pages + currentCampaignItem.data
 
-                // Sayfalamatoken yok: son sayfadır endState.
-                return if (nextToken.isBlankOrEof()) {
-                    EndState(items = updated)
+                // No next token: this is the last page, so paging ends here.
+                if (nextToken.isBlankOrEof()) {
+                    return EndState(items = updated)
                 }
-                // Sonraki sayfa var: devam et.
-                else {
-                    return ActivePagingState(
-                        pages = updated,
-                        nextPageToken = nextToken,
-                        request = accumulated.request,
-                    )
-                }
+
+                // There is a next page: stay active and keep its token for the next load.
+                return ActivePagingState(
+                    pages = updated,
+                    nextPageToken = nextToken,
+                    request = accumulated.request,
+                )
             }
         }
 
-        // Yanıtta kampanya öğesi yok: birikenlerle endState.
+        // No campaign item in the response: end with the pages gathered so far.
         return EndState(items = accumulated.pages)
     }
 }
